The hot-space grid test only looks at the grid once, after 7 and 8 have been followed and 7 has been left. A grid that simply forgets the earlier community whenever a new one is followed ends up in the same state, so the test passes even though following is broken. It also never shows that leaving removes the community that was actually left. Make the test notice each follow as it happens, and cover leaving the more recent community too, with a tap opening the one that remains. Every existing check must stay.

The test sends three follow changes to the presenter, 7 followed, 8 followed, 7 left, and only then reads the grid. It expects a count of 1, clicks position 0 and expects ChannelDetailActivity to open with game 8 as the channelModel extra. Those checks are right as far as they go, but they all describe the end state. Nothing looks at the grid while both communities ought to be in it, although joining the grid is half of what the class comment promises.

The cause is that this particular end state is too easy to reach. Take a presenter that keeps only the latest followed game. After game(7, 1) the grid holds 7, after game(8, 1) it holds 8 alone, and game(7, 0) finds nothing to remove. The count is 1, the click opens 8, and the present test is satisfied. With the count read after each follow, the same presenter gives 1 and then 1 where 2 is expected, so the case stops at the second follow, which is where the fault is.

The second gap is about which game goes away. In the present sequence the game that is left is always the one that was followed first. A presenter that ignores the id and always drops the oldest entry would turn 7 and 8 into 8, and the test would accept it. The mirror sequence settles this: follow 7, follow 8, leave 8. The faulty presenter again drops 7 and keeps 8, so the tap opens 8 where 7 is expected. A correct one keeps 7. Between them, the two sequences mean that neither a fixed end of the list nor an age rule can pass for removal by id.

I considered clicking both cells while 7 and 8 are in the grid. That would need either an assumption about the order in which the presenter lists the games or a comparison that ignores order, and it would mean several taps in quick succession in one case. I don't want to pin an order nobody has asked for, and click handling in an app like this may well treat rapid taps specially, which I would have to check first. Counting at the intermediate steps and tapping only when one cell is left avoids both questions.

Two cases need the same wiring, so the activity, the presenter and the grid become fields that a @Before method fills. The calls on the view keep their order: presenter set, create, views found, listeners set, as the comment there explains. JUnit makes a new instance of the class for each test method, and the setup builds a new HotSpaceModel each time, so the second case should not see what the first one followed. That rests on the model keeping nothing in static or stored state, which is probably so but is worth confirming when the class runs.

The grid itself is now taken from the pull-to-refresh wrapper at the end of the setup, after findViews, instead of after the follow changes. I keep the grid and not its adapter, and every check calls grid.getAdapter() afresh. If the view hands the grid a new adapter when the follows change, the counts still come from the current one. I deliberately don't assert anything before the first follow, because whether an adapter is already set at that point is a detail the test has no reason to fix.

The tap and its checks move into one helper that both cases use. It expects exactly one cell, clicks position 0, compares the started component with ChannelDetailActivity and returns the Game from the channelModel extra. The callers then compare getGId() with 8 or 7. So the existing count, the class name check and the id check all still run in the original case, and the new case gets the same strictness. If nothing is started, reading the component of a null intent fails the case just as it does now.

What each case should pin down is then clear. The original one pins counts of 1, 2 and 1 through the sequence and a tap that opens 8. The new one pins a count of 1 after 8 is left and a tap that opens 7. A failure says which step went wrong: a count at a follow points at joining, and a wrong id after the leave points at removal.

The opening comment of the file also has to change, since it says that 7 is the one left and that game 8 is what the click carries. That is no longer true of both cases, so it now speaks of one of the two being left and of the remaining game being opened. The game builder is unaffected, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Builds the circle tab's follow-games view by hand on a fragment_circle layout inflated in a
  * plain activity, and links it to a HotSpacePresenterImpl with a fresh model. Follow changes then
- * go straight to the presenter: 7 and 8 are followed and 7 is left. The grid must end with one
- * cell, and clicking that cell must start ChannelDetailActivity carrying game 8 as its
- * channelModel extra.
+ * go straight to the presenter: 7 and 8 are followed and one of the two is left. The grid must
+ * grow with each follow and end with one cell, and clicking that cell must start
+ * ChannelDetailActivity carrying the remaining game as its channelModel extra.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -23,6 +23,7 @@
 import com.zallarix.ccplayer.servicemodules.family.activities.ChannelDetailActivity;
 import com.zallarix.lib.pullToRefresh.library.PullToRefreshDragGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +39,55 @@
 @Config(application = Application.class)
 public class CircleHotSpaceTest {
 
-    @Test
-    public void followedCommunitiesShowInTheGridAndOpenOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private HotSpacePresenterImpl presenter;
+    private GridView grid;
+
+    @Before
+    public void linkViewToPresenter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.fragment_circle, null);
         FollowGameViewImpl view = new FollowGameViewImpl();
-        HotSpacePresenterImpl presenter = new HotSpacePresenterImpl(view, new HotSpaceModel(), 0);
+        presenter = new HotSpacePresenterImpl(view, new HotSpaceModel(), 0);
         // The order is presenter set, create, views found in the inflated root, then listeners
         // set. The grid click below needs the listeners in place.
         view.setPresenter(presenter);
         view.create();
         view.findViews(root);
         view.setListener();
+        // The grid sits inside the pull-to-refresh wrapper, as its refreshable view.
+        grid = ((PullToRefreshDragGridView) view.getGamesView()).getRefreshableView();
+    }
 
-        // 7 is followed, then 8, then 7 is left, which should leave only 8 in the grid.
+    @Test
+    public void followedCommunitiesShowInTheGridAndOpenOnTap() {
+        // The count is read after each follow: the end state alone would look the same if 8 had
+        // replaced 7 instead of joining it.
+        presenter.handleFollow(game(7, 1));
+        assertEquals(1, grid.getAdapter().getCount());
+        presenter.handleFollow(game(8, 1));
+        assertEquals(2, grid.getAdapter().getCount());
+        presenter.handleFollow(game(7, 0));
+        assertEquals(8, openOnlyCell().getGId());
+    }
+
+    @Test
+    public void leavingTheLatestCommunityKeepsTheEarlierOne() {
         presenter.handleFollow(game(7, 1));
         presenter.handleFollow(game(8, 1));
-        presenter.handleFollow(game(7, 0));
+        presenter.handleFollow(game(8, 0));
+        assertEquals(7, openOnlyCell().getGId());
+    }
 
-        // The grid sits inside the pull-to-refresh wrapper, so the adapter is read from its
-        // refreshable view.
-        GridView grid = ((PullToRefreshDragGridView) view.getGamesView()).getRefreshableView();
+    /**
+     * Checks that one cell is left, clicks it and returns the game its detail page is opened with.
+     */
+    private Game openOnlyCell() {
         assertEquals(1, grid.getAdapter().getCount());
-        // Position 0 is game 8, the only game left after 7 was unfollowed.
         grid.performItemClick(null, 0, 0);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8, ((Game) opened.getSerializableExtra("channelModel")).getGId());
+        return (Game) opened.getSerializableExtra("channelModel");
     }
 
     /**
